The filtered stream only finds out that something is wrong deep inside `next`, and then it fails with raw Java exceptions. A predicate that returns nil or some other non-boolean causes a NullPointerException or ClassCastException. A predicate that returns a Ballerina error does the same, instead of that error reaching the consumer the way source errors already do. A non-function predicate or a non-stream source is stored without complaint and only breaks later.

Wanted instead: errors from the predicate come out of `next` as the stream's error. Bad values are rejected with ErrorValue when they are written. The messages should say what was expected and what was received.

Today `next` pulls from `strm` through `stream.next`. Anything that is not a BMap, meaning the end or a source error, goes straight back to the caller. For a record, the loop calls `((FPValue) func).call(new Object[]{strand, rec.get(s1.s)})` and casts the result to Boolean in the same condition. The comment beside it already admits the weakness: a null result or any other type fails on the unboxing or the cast. Those failures are a NullPointerException and a ClassCastException. They are not Ballerina errors, so they do not travel through the stream the way the source's own errors do.

The case that matters most is a predicate whose Ballerina signature can return an error. The runtime hands such a result back as an ErrorValue. The filter then tries to cast it to Boolean and blows up with a ClassCastException. The consumer of a filtered stream should see the same kind of result whether the error came from the source or from the filter function: an error value returned from `next`.

Take records whose entry under s1.s is 1, 2 and 3, and a predicate that returns true for even numbers and an error for 3. Under the present lines the first call skips 1 and returns the record for 2. The second call reaches 3 and throws ClassCastException from the cast. Under the new lines the first call is unchanged. The second call returns the predicate's ErrorValue as the result of `next`, exactly as a source error would be returned.

A predicate that returns nil for some record currently dies on the unboxing with a NullPointerException. After the change it raises ErrorValue with the text "Filter function must return a boolean, but returned nil". That is still a failure, but it is a Ballerina error with a message that names the contract. Any other non-boolean result gets the same message with the value's simple Java class name in place of "nil".

I keep a hard distinction between the two kinds of bad result. An error from the predicate is a legitimate Ballerina outcome, so it is returned. A non-boolean, non-error result means the function was not a valid filter, so it is raised. Returning it instead would let a broken predicate look like an ordinary stream error. To keep `next` readable I split the loop: the non-record case returns early, and the predicate call moves into a small helper. The helper gives back either the Boolean or the ErrorValue and throws for everything else. `next` then checks for an error first and unboxes only a Boolean. The existing example comment about 1, 2, 3 stays true, and I rewrite the comment about unboxing failures because it would otherwise be false.

The second half is about the fields. `func` is declared as plain Object. The protected `set` accepts anything for it, and the problem only appears once `next` meets a record, as a ClassCastException on the FPValue cast. For `strm`, the protected `set` casts with `(StreamValue) value`, which throws ClassCastException for a wrong type and silently accepts null. I make the protected `set` the single checkpoint. `strm` must be a StreamValue and `func` must be an FPValue, otherwise ErrorValue is raised with "Filter source must be a stream, but was …" or "Filter function must be a function value, but was …".

Putting the checks in the protected `set` rather than in `init` or the public `set` is deliberate. Every write path already funnels through it. The public `set` runs `checkFieldUpdate` and then calls it. `setOnInitialization` calls it directly, and `init` uses `setOnInitialization` for both fields. One check therefore covers initialization and later updates alike. The public `set` still runs `checkFieldUpdate` before the value reaches the new check, so its order stays the same. I add a sentence to the `init` javadoc so nobody reads "skips the checkFieldUpdate step" as "skips all checking".

Nil becomes a rejected value for both fields. A null source or predicate could never work in `next`. The source would go to `stream.next` as null, and the predicate would fail on the call. Rejecting nil at write time is the point of the change, and the task says so.

`call` casts `args[0]` to StreamValue and reads `args[1]` without checking how many arguments arrived. Its javadoc documents the ClassCastException. I replace the cast with the same source check the setter uses, so a wrong first argument produces the same ErrorValue text whether it arrives through `call` or through `set`. I also check that "init" and "$init$" receive exactly two arguments, so a short array raises ErrorValue naming the method and the count instead of an ArrayIndexOutOfBoundsException. `$init$` itself calls `call` with "init" and a two-element array, so the self-dispatch passes the count check. The "next" case takes no arguments and ignores any given, and I leave it tolerant. The unknown-name branch and its "No such method" text stay as they are.

For the predicate check inside `next` I read `func` through the same validating helper rather than the bare cast. Since the field is package-visible, code in the same package could in principle assign it directly and bypass `set`. A second instanceof test per record is cheap compared with the function call beside it. If `next` runs before `init`, the order of failures is unchanged, because `stream.next` is reached first with the unset source.

For the type names in messages I use `getClass().getSimpleName()`, with "nil" for null. It needs nothing beyond the standard library and keeps the texts short. All new helpers are private, and the public surface keeps its names and signatures. Callers that pass a stream and a function keep exactly today's behaviour: the predicate receives the same entry under s1.s, true hands the record on, false skips it, and the source's end and errors still pass straight through. I also extend the header comment so the summary at the top mentions the type checks and the error pass-through.

Tests should cover several cases. A predicate returning an error for one record makes `next` return that very ErrorValue, and a later call continues with the source. A predicate returning nil raises ErrorValue with the nil message. Setting "func" to a string or "strm" to null raises ErrorValue and leaves the previous field value in place. `call("init", …)` with one argument raises the argument-count error. A straightforward even-number filter over 1, 2, 3 still yields 2 and then the end.

@@ -2,7 +2,8 @@
  * Filters a stream: next pulls values from the source stream held in strm and returns the first
  * one that the predicate in func accepts. init stores both fields through setOnInitialization.
  * call dispatches the method names "init", "next" and "$init$" to the Java methods. get and set
- * give field access by name, and any unknown name raises ErrorValue.
+ * give field access by name, and any unknown name raises ErrorValue. Both fields are type-checked
+ * whenever they are written, and an error returned by the predicate ends next with that error.
  */
 package ballerina.lang_0046stream._0.values;
 
@@ -38,10 +39,17 @@
         while (true) {
             Object result = stream.next(strand, strm);
             // The end (nil) and an error of the source are passed on as they are.
-            if (!(result instanceof BMap<?, ?> rec)
-                    || (Boolean) ((FPValue) func).call(new Object[]{strand, rec.get(s1.s)})) {
-                // The predicate receives the record's entry under s1.s and must return a Boolean.
-                // A null result or any other type fails on the unboxing or the cast.
+            if (!(result instanceof BMap<?, ?> rec)) {
+                return result;
+            }
+            // The predicate receives the record's entry under s1.s. True hands the record on and
+            // false skips it. An error from the predicate is returned in place of a value, just as
+            // a source error would be; any other result raises ErrorValue.
+            Object verdict = applyPredicate(strand, rec);
+            if (verdict instanceof ErrorValue) {
+                return verdict;
+            }
+            if ((Boolean) verdict) {
                 return result;
             }
         }
@@ -56,7 +64,7 @@
 
     /**
      * Uses setOnInitialization, which skips the checkFieldUpdate step that the public set
-     * performs.
+     * performs. Both values still pass the type checks of the protected set.
      */
     public Object init(Strand strand, StreamValue strm, Object func) {
         this.setOnInitialization(s0.s, strm);
@@ -69,21 +77,23 @@
     }
 
     /**
-     * Arguments are cast by position, so a first argument that is not a StreamValue throws
-     * ClassCastException.
+     * Arguments are taken by position. "init" and "$init$" need exactly two, and a first argument
+     * that is not a stream raises ErrorValue.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "init":  {
-                init(strand, (StreamValue) args[0], args[1]);
+                checkArguments(name, args);
+                init(strand, checkSource(args[0]), args[1]);
                 return null;
             }
             case "next":  {
                 return next(strand);
             }
             case "$init$": {
-                $init$(strand, (StreamValue) args[0], args[1]);
+                checkArguments(name, args);
+                $init$(strand, checkSource(args[0]), args[1]);
                 return null;
             }
             default: {
@@ -123,12 +133,13 @@
     protected void set(String fieldName, BString accessKey, Object value) {
         switch (fieldName) {
             case "strm": {
-                // A value that is not a StreamValue fails with ClassCastException here.
-                strm = (StreamValue) value;
+                // A value that is not a stream, nil included, raises ErrorValue here.
+                strm = checkSource(value);
                 return;
             }
             case "func": {
-                func = value;
+                // Only a function value is accepted, so next never meets a predicate it cannot call.
+                func = checkPredicate(value);
                 return;
             }
             default: {
@@ -141,4 +152,44 @@
         String fieldName = accessKey.getValue();
         set(fieldName, accessKey, value);
     }
+
+    /**
+     * Applies the predicate in func to the entry under s1.s of one record. Returns the Boolean
+     * verdict, or the error itself when the predicate returns one, so that next can hand it on.
+     */
+    private Object applyPredicate(Strand strand, BMap<?, ?> rec) {
+        Object verdict = checkPredicate(func).call(new Object[]{strand, rec.get(s1.s)});
+        if (verdict instanceof Boolean || verdict instanceof ErrorValue) {
+            return verdict;
+        }
+        throw new ErrorValue(StringUtils.fromString(
+                "Filter function must return a boolean, but returned " + describe(verdict)));
+    }
+
+    private static FPValue checkPredicate(Object value) {
+        if (value instanceof FPValue fp) {
+            return fp;
+        }
+        throw new ErrorValue(StringUtils.fromString(
+                "Filter function must be a function value, but was " + describe(value)));
+    }
+
+    private static StreamValue checkSource(Object value) {
+        if (value instanceof StreamValue source) {
+            return source;
+        }
+        throw new ErrorValue(StringUtils.fromString(
+                "Filter source must be a stream, but was " + describe(value)));
+    }
+
+    private static void checkArguments(String name, Object[] args) {
+        if (args.length != 2) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Method " + name + " expects 2 arguments, but got " + args.length));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
+    }
 }
